In addAuthHeader, the country code, apartment, community and customer headers each repeat their own null check, and the country code one applies its header differently from the rest. State the shared rule once so these optional headers read alike and are easy to extend. The request headers must not change.

addAuthHeader wraps each of four headers in its own `?.let` block: `CountryCode`, `UserApartmentId`, `Community-Id` and `Customer-Id`. All four blocks say the same thing, which is to add the header when the value is non-null and otherwise do nothing. They also differ in one detail. The `countryCode` block calls `owner.header` and drops the result, while the other three assign the result back to `owner`. Both forms work, because OkHttp's `Request.Builder.header` changes the builder and returns that same builder. Still, a reader has to know this to be sure that `CountryCode` is not lost.

I will put the rule in a small private extension on `Request.Builder`, `optionalHeader`, which takes a name and a nullable value and returns the builder. The three identity headers then become one chain, and `CountryCode` uses the same assignment style as they do. Looping over a list of name and value pairs would also remove the repetition, but it would allocate a list for every request and would not match the chained `header` calls used just above. I am limiting this to headers that depend only on their own value, so a header tied to a further condition keeps its explicit block.

The check has to remain a null check and not become an emptiness check. With `communityId` set to "42", the present block sends `Community-Id: 42`, and the new call sends the same. With `communityId` null, neither version adds the header. With an empty string, both versions still call `header` with that empty value. The order also holds: `CountryCode` is applied before the token branch, and the other three after it.

Startup code calls `initialize` without a country code, so the null path is probably the usual one for `CountryCode`. A test should build a request with all four values null and check that none of the four headers is present. It should then set each value in turn and check that only the matching header appears, with exactly that value.

@@ -103,9 +103,7 @@
             .header("DeviceOs", deviceOs.toString())
             .header("RequestId", requestId)
 
-        countryCode?.let {
-            owner.header("CountryCode", it)
-        }
+        owner = owner.optionalHeader("CountryCode", countryCode)
 
         // 业务后台 Header 数据添加
         if (token != null) {
@@ -123,17 +121,9 @@
             owner = owner.header("XSign", xSign)
         }
 
-        userApartmentId?.let {
-            owner = owner.header("UserApartmentId", it)
-        }
-
-        communityId?.let {
-            owner = owner.header("Community-Id", it)
-        }
-
-        customerId?.let {
-            owner = owner.header("Customer-Id", it)
-        }
+        owner = owner.optionalHeader("UserApartmentId", userApartmentId)
+            .optionalHeader("Community-Id", communityId)
+            .optionalHeader("Customer-Id", customerId)
 
         // Password is the digest of the sn digest concatenated with the digest of the same
         // timestamp sent in Time.
@@ -152,6 +142,10 @@
 
         owner
     }
+
+    // Only null skips the header; an empty string is still sent.
+    private fun Request.Builder.optionalHeader(name: String, value: String?): Request.Builder =
+        if (value != null) header(name, value) else this
 
     private fun handleBody(body: NHSaasResponseBody?, emitter: Emitter, decoder: ((String) -> Any)?, isList: Boolean?) {
         // A null body also has a null code, so it takes the REQUEST_FAIL branch below rather than
